The map screen tests repeat the same few steps by hand in many places. They wait for the next screen and compare its class name. They read the latest dialog and compare its title with a string resource. After accepting a dialog, they confirm that the map finished and started itself again.

Each copy spells the steps out slightly differently, so the tests are long and a change to any step has to be made in many places. I want each of these steps written once and named. Every existing check must stay as strict as it is today.

The tests in this class move between screens in two ways. One is a button that starts another activity. The other is a dialog that either blocks the move or, once accepted, makes the map finish and restart. To check the first kind, each test calls `esperarSiguiente` on the origin activity and then asserts that `intent.getComponent().getClassName()` equals the expected class's `getName()`. That two-line pair appears four times almost word for word: once for the map opened from `PrincipalActivity`, and once each for `VerTemarioActivity`, `RellenarPalabraActivity` and `PreguntasActivity`.

The dialog checks repeat even more. Three tests fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `Shadows.shadowOf(dialog).getTitle().toString()` with `app().getString(...)` of a string resource. Two of those tests then click `BUTTON_POSITIVE`, idle the main looper for 100 milliseconds, assert `mapa.isFinishing()` and wait for the next intent. Finally they check that the intent targets `EligePaqueteHorizontalConFichasFlotantesLateralesActivity` again.

The reset test and the celebration test therefore share a block of about seven lines. That block differs in the title resource, the variable names and an `isShowing` assertion that only the celebration test makes.

The cause is plain. The helpers section has only `abrirMapa` and `filaPaquete`, so every later test has to rebuild these steps inline. The long class name also makes each class-name assertion a very wide line, which makes it hard to see which screen each test expects.

I plan four small helpers in the helpers section, next to the two that already exist.

The first, `esperarPantalla(origen, destino)`, waits for the next started intent, asserts its class name against `destino.getName()` and returns the intent, so callers can still read its extras. It declares `throws Exception`. Every caller is a test method declared `throws Exception` or `esperarQueReinicieElMapa`, which declares it too, so whatever `esperarSiguiente` may throw keeps propagating as before.

The second, `ultimoDialogo(idTitulo)`, returns the latest `AlertDialog` after asserting its title.

The third, `aceptar(dialogo)`, clicks the positive button and idles the looper for the same 100 milliseconds the tests use now.

The fourth, `esperarQueReinicieElMapa(mapa)`, asserts `isFinishing()` and then delegates to `esperarPantalla` with the map class.

I keep `aceptar` separate from `ultimoDialogo` because not every dialog is accepted. The closed-exam notice is only inspected, and after it the test asserts that no activity was started. A single "check and accept" helper would not fit that test.

I also leave `isShowing()` out of `ultimoDialogo`. The closed-exam and celebration tests assert it, but the reset confirmation test does not. Putting it in the helper would add a check to a test that never made it. I would rather keep each test's set of checks exactly as it is. So `assertTrue(aviso.isShowing())` and `assertTrue(dialogo.isShowing())` stay in their tests, right after the dialog is fetched.

In those two tests the title assertion now runs before the `isShowing` assertion instead of after. Both are plain assertions on an already-shown dialog with no side effects, so the order changes nothing except which message appears first if both were to fail.

I considered folding the `isFinishing` check into `esperarPantalla` behind a flag. That would blur two different ideas. One is "some button started this screen", which does not finish the map. The other is "the map restarted itself". A small separate helper that builds on `esperarPantalla` keeps the names honest: a reader of the reset test sees `esperarQueReinicieElMapa` and knows both the finishing and the target class are checked.

Two examples show what changes at the call sites. In the syllabus test, the click on the first button of paquete 1 leads the present lines to call `esperarSiguiente(mapa)` and assert `VerTemarioActivity.class.getName()` against the intent. With the new lines, `esperarPantalla(mapa, VerTemarioActivity.class)` makes the same assertion and returns the same intent. The test then reads `fichaMapaSeleccionado`, `temaSeleccionado`, `testSeleccionado` and `seccionSeleccionada` from that intent unchanged.

The second example is the celebration test, which calls `completarTemas(true)` before opening the map. The present lines fetch the latest dialog, assert it is showing, and compare its title with `R.string.MapaCompletado`. They then click accept, idle, assert finishing and compare the restarted intent's class. With the new lines, `ultimoDialogo(R.string.MapaCompletado)` performs the title comparison and `assertTrue(dialogo.isShowing())` stays. `aceptar(dialogo)` performs the click and the idle, and `esperarQueReinicieElMapa(mapa)` performs the finishing and class checks. The assertions on `estanTodosLosTemasCompletados` and on the estado of tema 1 follow exactly as before.

That test never used the `otraVez` variable beyond the class-name check, so it simply discards the returned intent. The reset test keeps the returned intent, because it builds a new instance of the map from it to verify that every button background is back to `boton_elige_tema`.

Some things stay as they are. The test that opens the map from the menu still builds the map from the intent the menu produced, so the path through `onClickJugar` is still exercised. The comments in the reset test still describe what happens: the map finishes and starts again, and the new instance rebuilds its buttons from the database. The finishing and the restart are now checked inside the helper call that the comment sits above.

No imports change. `ShadowAlertDialog`, `Shadows`, `DialogInterface` and `ShadowLooper` are still used, now from the helpers. The helpers use `app()` and `esperarSiguiente` exactly as the tests already did, so no new dependency appears.

This is a pure refactor of test code, so what needs pinning down is that no check weakens. Every class-name comparison, every dialog title comparison, both `isShowing` checks, both `isFinishing` checks and the 100 millisecond idle after accepting remain. Each one except the `isShowing` checks moves into a helper, and every call site that performed it before still calls the helper that performs it. If a future screen transition or dialog is added to the map, new tests can reuse these helpers. They will then get the same strictness without copying the steps by hand again.

@@ -74,14 +74,44 @@
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
+    /**
+     * Waits for the next screen started from {@code origen}, checks that it is {@code destino} and
+     * returns its intent so the extras can be read.
+     */
+    private Intent esperarPantalla(Activity origen, Class<? extends Activity> destino) throws Exception {
+        Intent intent = esperarSiguiente(origen);
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog shown, after checking that its title is the given string. */
+    private AlertDialog ultimoDialogo(int idTitulo) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(idTitulo), Shadows.shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
+
+    /** Pulsa aceptar en el diálogo y deja correr lo que haya publicado. */
+    private void aceptar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The map finishes and starts itself again; returns the intent of the new instance.
+     */
+    private Intent esperarQueReinicieElMapa(Activity mapa) throws Exception {
+        assertTrue(mapa.isFinishing());
+        return esperarPantalla(mapa, EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class);
+    }
+
     // ---------------------------------------------------------------- tests
 
     @org.junit.Test
     public void elMenuAbreElMapaConLosPaquetesSusSeccionesYlaFichaDelExamen() throws Exception {
         ActivityController<PrincipalActivity> p = Robolectric.buildActivity(PrincipalActivity.class).setup();
         p.get().onClickJugar(null);
-        Intent intent = esperarSiguiente(p.get());
-        assertEquals(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = esperarPantalla(p.get(), EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class);
 
         EligePaqueteHorizontalConFichasFlotantesLateralesActivity mapa =
                 Robolectric.buildActivity(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class, intent).setup().get();
@@ -104,8 +134,7 @@
         // screen opens before the game.
         botonesTests(filaPaquete(mapa, 0)).get(0).performClick();
 
-        Intent intent = esperarSiguiente(mapa);
-        assertEquals(VerTemarioActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = esperarPantalla(mapa, VerTemarioActivity.class);
         // These are the four extras the next screen reads; all of them must be present.
         FichaMapa ficha = (FichaMapa) intent.getSerializableExtra("fichaMapaSeleccionado");
         Tema tema = (Tema) intent.getSerializableExtra("temaSeleccionado");
@@ -126,8 +155,7 @@
         // Sección 2, tema 4 "Escribe la palabra" (tipo 12)
         botonesTests(filaPaquete(mapa, 0)).get(3).performClick();
 
-        Intent intent = esperarSiguiente(mapa);
-        assertEquals(RellenarPalabraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = esperarPantalla(mapa, RellenarPalabraActivity.class);
         assertEquals(4, ((Tema) intent.getSerializableExtra("temaSeleccionado")).getIdTema());
         assertEquals(2, ((Seccion) intent.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
         assertEquals(12, ((FichaMapa) intent.getSerializableExtra("fichaMapaSeleccionado")).getIdTipoJuego());
@@ -164,9 +192,8 @@
         botonExamen(mapa).performClick();
 
         // With the exam closed, a notice is shown and no activity is started.
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog aviso = ultimoDialogo(R.string.ExamenFinalNoDisponible);
         assertTrue(aviso.isShowing());
-        assertEquals(app().getString(R.string.ExamenFinalNoDisponible), Shadows.shadowOf(aviso).getTitle().toString());
         assertNull(Shadows.shadowOf(mapa).getNextStartedActivity());
     }
 
@@ -176,8 +203,7 @@
         Activity mapa = abrirMapa().get();
         botonExamen(mapa).performClick();
 
-        Intent intent = esperarSiguiente(mapa);
-        assertEquals(PreguntasActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = esperarPantalla(mapa, PreguntasActivity.class);
         FichaMapa ficha = (FichaMapa) intent.getSerializableExtra("fichaMapaSeleccionado");
         assertTrue(ficha.isFichaEspecial());
         assertEquals("Examen final", ficha.getTexto());
@@ -200,16 +226,11 @@
         View reiniciar = mapa.findViewById(com.base.baseinicio.R.id.linearLayoutReiniciar);
         assertEquals(View.VISIBLE, reiniciar.getVisibility());
         reiniciar.performClick();
-        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.ComenzarJuego), Shadows.shadowOf(confirmacion).getTitle().toString());
-        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        aceptar(ultimoDialogo(R.string.ComenzarJuego));
 
         // The reset finishes the map and starts it again, so the new instance rebuilds its buttons
         // from the database.
-        assertTrue(mapa.isFinishing());
-        Intent otraVez = esperarSiguiente(mapa);
-        assertEquals(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class.getName(), otraVez.getComponent().getClassName());
+        Intent otraVez = esperarQueReinicieElMapa(mapa);
         Activity nuevo = Robolectric.buildActivity(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class, otraVez).setup().get();
         for (View boton : botonesTests(filaPaquete(nuevo, 0))) {
             assertEquals(drawable("boton_elige_tema"), fondo(boton));
@@ -235,15 +256,11 @@
         Activity mapa = abrirMapa().get();
 
         // Completing everything makes the map show the celebration dialog as soon as it opens.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = ultimoDialogo(R.string.MapaCompletado);
         assertTrue(dialogo.isShowing());
-        assertEquals(app().getString(R.string.MapaCompletado), Shadows.shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertTrue(mapa.isFinishing());
-        Intent otraVez = esperarSiguiente(mapa);
-        assertEquals(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class.getName(), otraVez.getComponent().getClassName());
+        aceptar(dialogo);
+
+        esperarQueReinicieElMapa(mapa);
         TemaDAO temaDAO = new TemaDAO(app(), UtilParametrosApp.getMiInstancia());
         // Accepting the dialog resets the temas before the map restarts.
         assertFalse(temaDAO.estanTodosLosTemasCompletados());
